RemoteReposTest does not clean up reliably. If building the API fails while the test instance is being created, the backend stub keeps running and `pelnebex.api.host` still points at it, so later tests in the same JVM talk to the wrong backend. The same property is always cleared at the end, even if it had a value before the test, and it is not cleared at all when stopping the stub fails. Each test should stop its stub and leave the property exactly as it found it, also after a failed setup, and a test should cover putting the property back.

The class does all its setup in property initialisers. The `stub` property starts the backend and, in the same expression, points `pelnebex.api.host` at it. The `api` property further down then wires `NetworkModule`, the client and the authenticator in a `run` block. Cleanup sits in `stop()`, an `@After` method that stops the stub and clears the property.

The weak point is when JUnit calls `@After`. It does so only for an instance that it has managed to construct. An initialiser that throws aborts the constructor, so there is no instance and `stop()` never runs. By then the first property has already had its two side effects, and everything initialised after it can still fail: the shared preferences, the helpers and above all the wiring in `api`.

Suppose the property is unset and `providePelnebexApiClient` throws. Under the present lines the test is reported as failed, the stub keeps listening, and `System.getProperty("pelnebex.api.host")` still returns that stub's `baseUrl`. The next test in the same JVM that reads the property gets an address that nobody meant it to have. One broken wiring can then show up as confusing failures elsewhere, which costs more time than the original error.

The second problem is in `stop()` itself. `System.clearProperty` restores the right state only if the property was unset beforehand. If the test run is started with the property set to `earlier-host`, the value is `earlier-host` before the first test, the stub's URL during it, and null afterwards. Every later test then runs without the setting that the run was given. With the new lines the value afterwards is `earlier-host` again, and a run that starts without the property still ends without it.

The third gap is small but has the same effect. `stub.stop()` comes first, and an exception from it skips the line that clears the property. I put the stop call in a `try` and the restoring in its `finally`, so the exception still reaches JUnit and the property is put back anyway. I keep the order of stopping first and resetting second, because nothing here calls for another one.

For the failed setup, the natural tool is `@Before`, because JUnit 4 runs the `@After` methods even when a `@Before` method throws. So `api` becomes a `lateinit var`, and the body of the `run` block becomes the body of `buildApi()`. That method sets the host property as its first statement and only then creates `ApiHostManager` and the client, so the API is still built after the property points at the stub. The wiring in between does not change, and the last expression simply becomes an assignment to `api`.

I consider starting the stub in `buildApi()` as well. That would need a nullable or `lateinit` field, and `stop()` would have to ask whether there is anything to stop. Keeping `stub` as a plain `val` is simpler, provided that nothing in the constructor can fail after it. I therefore move it below the other initialised properties and say in its comment why it has to stay there. The `lateinit` property after it has no initialiser and cannot throw. If `BackendStub.start()` itself throws, the property has not been touched yet, so there is nothing to restore. The other way out, a `try` and `catch` around the `run` block, would repeat the cleanup in a second place, and I do not want two versions of it.

The earlier value is read in the first property, `earlierHost`, before the stub exists. Its type is `String?`, because `System.getProperty` returns null for an unset property. That null has to be treated separately when restoring, since `System.setProperty` throws a `NullPointerException` for a null value. The small `restoreHost` function therefore clears the property for null and sets it otherwise. An empty string counts as a value and is put back as such.

Moving `stub` down means that the context, the preferences, `BuildTypeRepoImpl`, `LoggerRepoImpl` and the two helpers are now created before the property points at the stub. The host is probably read only through `ApiHostManager`, which is still created after the property is set. I expect no difference from the new order, but it is the one assumption to check when the tests run.

The property name would now appear in several places: reading, setting, clearing, restoring and the new test. A typo in one of them would quietly break the cleanup, so the name goes into a private constant, `HOST_PROPERTY`, with the same text as before. The comments need care too. The one on `stop()` speaks of clearing, which is no longer the whole truth, and the file header describes two tests with "the other", which stops being right once there is a third.

The new test should pin down what can be checked from inside a test. It first asserts that the property equals `stub.baseUrl`, which shows that setup has pointed it at this instance's stub. It then calls `restoreHost("earlier-host")` and expects that value, and calls `restoreHost(null)` and expects null. Those are the two branches of the function. The test may leave the property in any state, because `stop()` runs afterwards and restores `earlierHost`.

I do not call `stop()` directly from the test. JUnit calls it again afterwards, and I do not want to depend on the stub tolerating a second stop. I also do not simulate a failing setup, because that would need a nested JUnit run for a guarantee that JUnit already gives. The two repository tests keep all their assertions and use `api` as before, since `buildApi()` has finished by the time a test body starts.

@@ -2,8 +2,9 @@
  * Builds the app's API client the way the app does, through NetworkModule and ApiHostManager,
  * against a backend stub that each test starts for itself, and drives two repositories over it.
  * Collaborators the tests do not need are inert interface proxies from none. One test downloads
- * French texts, saves them to a file and reads them back; the other checks that an HTTP 400 answer
- * becomes a CallResult.Error.
+ * French texts, saves them to a file and reads them back; another checks that an HTTP 400 answer
+ * becomes a CallResult.Error; the third checks that the host property, which each test points at
+ * its own stub, can be put back to what it was before.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +43,10 @@
 class RemoteReposTest : BackendStubTest() {
 
     /**
-     * JUnit creates a new instance for each test, so each test starts its own stub and points the
-     * host property at it before the API below is built.
+     * The host property as this test found it, or null if it was not set. It is read before
+     * [buildApi] changes the property, and [stop] puts it back.
      */
-    private val stub = BackendStub.start().also { System.setProperty("pelnebex.api.host", it.baseUrl) }
+    private val earlierHost: String? = System.getProperty(HOST_PROPERTY)
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("development", Context.MODE_PRIVATE)
     private val buildType = BuildTypeRepoImpl()
@@ -51,7 +54,23 @@
     private val log = LoggerRepoImpl(buildType, account)
     private val contextHelper = ContextHelper(context)
     private val apiHelper = ApiHelper(contextHelper, log)
-    private val api: PelnebexApi = run {
+
+    /**
+     * JUnit creates a new instance for each test, so each test starts its own stub. This must stay
+     * the last property with an initialiser: JUnit does not call [stop] when the constructor
+     * throws, so a later initialiser that fails would leave the stub running.
+     */
+    private val stub = BackendStub.start()
+    private lateinit var api: PelnebexApi
+
+    /**
+     * Points the host property at the stub and then builds the API, in this order. JUnit calls
+     * [stop] even when this method throws, so a failure here leaves neither the stub nor the
+     * changed property behind.
+     */
+    @Before
+    fun buildApi() {
+        System.setProperty(HOST_PROPERTY, stub.baseUrl)
         // Every LanguageRepo call goes to the inert proxy except the language, which is fixed at
         // "fr" to match the French texts asserted below.
         val language = object : LanguageRepo by none<LanguageRepo>() {
@@ -61,17 +80,29 @@
         val module = NetworkModule()
         val client = module.providePelnebexApiClient(contextHelper, hosts, account, language, log, buildType,
             PelnebexAuthenticator(none<IdentityTokenRepo>(), log, none<LogClientRepo>()))
-        module.providePelnebexApi(client, hosts, Gson())
+        api = module.providePelnebexApi(client, hosts, Gson())
     }
 
     /**
-     * Clearing the property after stopping the stub keeps later tests from pointing at a closed
-     * port.
+     * Putting the property back after stopping the stub keeps later tests from pointing at a closed
+     * port. It happens even when stopping the stub fails.
      */
     @After
     fun stop() {
-        stub.stop()
-        System.clearProperty("pelnebex.api.host")
+        try {
+            stub.stop()
+        } finally {
+            restoreHost(earlierHost)
+        }
+    }
+
+    /** Sets the host property to [earlier], or clears it when [earlier] is null. */
+    private fun restoreHost(earlier: String?) {
+        if (earlier == null) {
+            System.clearProperty(HOST_PROPERTY)
+        } else {
+            System.setProperty(HOST_PROPERTY, earlier)
+        }
     }
 
     /**
@@ -110,4 +141,20 @@
         assertEquals(400, (result as CallResult.Error).httpCode)
         assertTrue(result.errorString!!.contains("message required"))
     }
+
+    @Test
+    fun hostPropertyIsPutBack() {
+        assertEquals(stub.baseUrl, System.getProperty(HOST_PROPERTY))
+
+        restoreHost("earlier-host")
+        assertEquals("earlier-host", System.getProperty(HOST_PROPERTY))
+
+        restoreHost(null)
+        assertNull(System.getProperty(HOST_PROPERTY))
+    }
+
+    private companion object {
+        /** System property that points the app's API client at the stub. */
+        const val HOST_PROPERTY = "pelnebex.api.host"
+    }
 }
